A null inside a guide response is not handled the way a missing key is. A null element in a "from" array makes parsing fail with a NullPointerException. On Android, a null title, text, button title, URL or extra string arrives as the word "null", which could end up on screen. When a model object is parsed again with a null payload, or one whose "data" is missing or null, the earlier guides stay in place. Null should read exactly like an absent key at every level: lists and objects null, numbers 0, strings empty, nothing stale and no crash.

The parsing here has one implicit rule for incomplete payloads: a key that is absent gives a neutral value, which is null for lists and objects, 0 for numbers and the empty string for text. That rule holds for absent keys in a fresh instance. It breaks in three different ways once the payload carries an explicit null, or once a whole object is null, and all three come from the same gap: nothing decides in one place what null means.

The most serious break is in the "from" list. The loop takes each element with optJSONObject, which returns null for anything that is not an object, and passes that result straight to DiversionFrom.parse. The comment in the loop says such an element still adds an entry so that positions stay aligned with the array. DiversionFrom.parse, however, reads source_product from its argument immediately, so a null argument throws and the promised entry never exists.

Take a "from" array holding one object with source_product 3 and source_level 100, followed by null. Today the first element parses, the second calls optInt on a null reference, and the NullPointerException leaves the whole parse. With null read as an empty object, the list has two entries: the first holds 3 and 100 with comboType 0, and the second holds 0 in all three fields, which is what the loop comment already describes.

The second break concerns text. In Android's org.json, optString converts whatever value sits under the key, and for an explicit JSON null that value is a sentinel object whose string form is "null". A show_text object with title set to null therefore gives a title of four letters today, while the same object without the title key gives an empty string. Any caller that checks for empty text before showing a title is probably fooled by this, and the same goes for show_url and the two button titles.

The four strings in DiversionExtra are read in the same manner and have the same flaw, even though they are less likely to be displayed. If guide_type is null, the field becomes the text "null", and code that passes it on would carry a made-up value. The comment there promises an empty string only for an absent key, so the promise has to widen together with the behaviour.

The third break is stale state. DiversionModel.parse returns early when the payload is null or has no "data" object, and the reset of guideList sits below both returns. The existing comment even admits that the previous list survives. DiversionData.parse has the same shape: its null check comes before the resets of showData and the rest. An instance that is filled once and then parsed with a payload whose "data" is null goes on offering the guides of the earlier response.

EstimateModel creates a new DiversionModel and calls parse on it, so a model used that way has no earlier list to keep, and its guideList is null both before and after this change when "data" is missing. The stale case matters for any code that parses again into an existing instance. The resets are evidently written for that use, since the one on showData says so, and it makes little sense for them to work for a missing inner key but not for a missing outer object.

One way out is to move each reset above its early return and add a separate null branch to DiversionFrom. That works, but it spreads the rule over several branches, and in the classes holding plain numbers and strings each branch would have to list every field with its default a second time. I prefer to turn a null object into an empty one at the top of each parse. The ordinary reads then run and produce their own defaults, so there is one path and no second list of defaults to keep in step.

Dropping non-object elements from the "from" list would also avoid the crash, but it contradicts the documented alignment with the array, so I keep the entry. The price is that an entry of zeros cannot be told apart from an object that really carries zeros or no known keys. That is already true for an empty object in the array today, so no new ambiguity appears.

For strings, a small reader that asks isNull first is enough. isNull answers true both for an absent key and for an explicit null, so both give the empty string, and every other value still goes through optString. A title that is a real string passes through untouched, a number is still converted to text as now, and a payload that sends the quoted word "null" still gets that word, because that is a string and not a null. Numbers need no such reader: optInt falls back to 0 when it meets the null sentinel.

The classes for show text, target and extra are only handed non-null objects by DiversionData, since each call stands behind a check, so their null case is not reached from there. I still give them the same first step. The rule then reads the same in every parse, and the remark in DiversionShowData about having no null check goes away instead of staying as a trap for the next caller. In DiversionShowData, startTime goes on being taken from the local clock on each parse.

The checks around show, toObj and extraObj must stay as they are. It would be wrong to replace a null object there with an empty one, because showData, to and extra are meant to be null when their key is missing, and callers probably test for that. Only the object being parsed is normalised, plus the "data" wrapper, which has no field of its own. A null "data" thus leads to a null guideList and not to an empty list, which remains reserved for an empty array.

One thing rests on the base class: each parse hands its argument to super.parse before anything else, so DiversionFrom now depends on that call accepting null. DiversionModel and DiversionData already call it first and test for null only afterwards, so it probably does, but it should be confirmed. I leave the argument to super.parse unchanged, so that whatever the base class does with it stays the same.

Tests should pin a null in the middle of a "from" array, with the list size and the zeros checked, and a null and a missing title side by side, both giving the empty string. They should also parse one instance twice, first with guides and then with "data" null, "data" missing and a null payload, expecting guideList to be null each time. The title case is best run against Android's own org.json, because other implementations of that package already return the default for null and would pass without the fix. An ordinary full payload belongs there too, to show that real values still come through.

@@ -2,8 +2,10 @@
  * Parses a guide response in which data.guide is an array. Each element becomes a DiversionData
  * holding optional show text, a list of source product tuples, a target tuple and extra strings.
  * Each nested class parses its own sub-object, and the int constants are codes for fields such as
- * DiversionShowData.showType. Before reading, each parse resets its list and object fields to
- * null, so a missing key clears the stale value on a reused instance.
+ * DiversionShowData.showType. Each parse assigns every field it reads, and an explicit JSON null
+ * counts as a missing key: lists and objects become null, numbers 0 and strings "". The same
+ * holds when the whole object handed to a parse is null, so a reused instance does not keep
+ * such values from an earlier payload.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -28,17 +30,11 @@
     @Override
     protected void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        if (jsonObject == null) {
-            return;
-        }
-
-        JSONObject dataObj = jsonObject.optJSONObject("data");
-        if (dataObj == null) {
-            return;
-        }
-
-        // This reset comes after the "data" check, so a response without "data" returns early and
-        // keeps the previous guideList.
+        // A null payload or a missing "data" reads as an empty object instead of returning early,
+        // so the reset below always runs and guideList never outlives its own payload.
+        JSONObject json = orEmpty(jsonObject);
+        JSONObject dataObj = orEmpty(json.optJSONObject("data"));
+
         guideList = null;
         JSONArray guides = dataObj.optJSONArray("guide");
         if (guides != null) {
@@ -87,26 +83,25 @@
         @Override
         protected void parse(JSONObject jsonObject) {
             super.parse(jsonObject);
-            if (jsonObject == null) {
-                return;
-            }
+            // A null guide element reads as an empty object, so every reset below still runs.
+            JSONObject json = orEmpty(jsonObject);
 
             // Reset so that a reused instance does not keep the show text from an earlier payload.
             showData = null;
-            JSONObject show = jsonObject.optJSONObject("show_text");
+            JSONObject show = json.optJSONObject("show_text");
             if (show != null) {
                 showData = new DiversionShowData();
                 showData.parse(show);
             }
 
             fromList = null;
-            JSONArray from = jsonObject.optJSONArray("from");
+            JSONArray from = json.optJSONArray("from");
             if (from != null) {
                 int len = from.length();
                 fromList = new ArrayList<>(len);
                 for (int i = 0; i < len; ++i) {
                     // As in the outer list, a non-object element still adds an entry, which keeps
-                    // positions aligned with the array.
+                    // positions aligned with the array. DiversionFrom reads that null as zeros.
                     JSONObject obj = from.optJSONObject(i);
                     DiversionFrom diversionFrom = new DiversionFrom();
                     diversionFrom.parse(obj);
@@ -116,14 +111,14 @@
 
             // Null stays when "to" is missing, so code reading the target must handle that.
             to = null;
-            JSONObject toObj = jsonObject.optJSONObject("to");
+            JSONObject toObj = json.optJSONObject("to");
             if (toObj != null) {
                 to = new DiversionTo();
                 to.parse(toObj);
             }
 
             extra = null;
-            JSONObject extraObj = jsonObject.optJSONObject("extra");
+            JSONObject extraObj = json.optJSONObject("extra");
             if (extraObj != null) {
                 extra = new DiversionExtra();
                 extra.parse(extraObj);
@@ -146,15 +141,17 @@
         @Override
         protected void parse(JSONObject jsonObject) {
             super.parse(jsonObject);
-            // There is no null check here; DiversionData only calls this with a non-null object.
-            showType = jsonObject.optInt("show_type");
-            title = jsonObject.optString("title");
-            text = jsonObject.optString("text");
-            showUrl = jsonObject.optString("show_url");
-            cancelBtnTitle = jsonObject.optString("cancel_button_title");
-            confirmBtnTitle = jsonObject.optString("confirm_button_title");
-            countDown = jsonObject.optInt("count_down");
-            validTime = jsonObject.optInt("valid_time");
+            // A null object reads as an empty one and gives the same values as missing keys.
+            JSONObject json = orEmpty(jsonObject);
+            showType = json.optInt("show_type");
+            // Read through optText, so that an explicit null gives "" and not the word "null".
+            title = optText(json, "title");
+            text = optText(json, "text");
+            showUrl = optText(json, "show_url");
+            cancelBtnTitle = optText(json, "cancel_button_title");
+            confirmBtnTitle = optText(json, "confirm_button_title");
+            countDown = json.optInt("count_down");
+            validTime = json.optInt("valid_time");
             // Records the local clock in epoch milliseconds when parsing happens. It is not a
             // server value, and it is reset on every parse.
             startTime = System.currentTimeMillis();
@@ -169,11 +166,14 @@
         @Override
         protected void parse(JSONObject jsonObject) {
             super.parse(jsonObject);
+            // DiversionData passes null for a "from" element that is not an object. It reads as an
+            // empty object here, so that entry holds 0 in all three fields.
+            JSONObject json = orEmpty(jsonObject);
             // Keys carry the prefix "source_", while DiversionTo reads the same three fields from
             // keys prefixed "guide_".
-            product = jsonObject.optInt("source_product");
-            level = jsonObject.optInt("source_level");
-            comboType = jsonObject.optInt("source_combo_type");
+            product = json.optInt("source_product");
+            level = json.optInt("source_level");
+            comboType = json.optInt("source_combo_type");
         }
     }
 
@@ -189,13 +189,15 @@
         @Override
         protected void parse(JSONObject jsonObject) {
             super.parse(jsonObject);
+            // A null object reads as an empty one and gives the same values as missing keys.
+            JSONObject json = orEmpty(jsonObject);
             // These describe the product, level and combo type to guide toward, with 0 for any key
-            // that is absent.
-            product = jsonObject.optInt("guide_product");
-            level = jsonObject.optInt("guide_level");
-            comboType = jsonObject.optInt("guide_combo_type");
-            guideAction = jsonObject.optInt("guide_action");
-            tabSwitch = jsonObject.optInt("tab_switch");
+            // that is absent or null.
+            product = json.optInt("guide_product");
+            level = json.optInt("guide_level");
+            comboType = json.optInt("guide_combo_type");
+            guideAction = json.optInt("guide_action");
+            tabSwitch = json.optInt("tab_switch");
         }
     }
 
@@ -208,11 +210,36 @@
         @Override
         protected void parse(JSONObject jsonObject) {
             super.parse(jsonObject);
-            // Each string is "" when its key is absent.
-            guideScene = jsonObject.optString("guide_scene");
-            guideType = jsonObject.optString("guide_type");
-            guideApiInfo = jsonObject.optString("guide_api_info");
-            athenaId = jsonObject.optString("athena_id");
-        }
+            // A null object reads as an empty one and gives the same values as missing keys.
+            JSONObject json = orEmpty(jsonObject);
+            // Each string is "" when its key is absent or null.
+            guideScene = optText(json, "guide_scene");
+            guideType = optText(json, "guide_type");
+            guideApiInfo = optText(json, "guide_api_info");
+            athenaId = optText(json, "athena_id");
+        }
+    }
+
+    /**
+     * Lets a parse read a null object as one without any keys, so that it assigns all of its
+     * fields instead of returning early or failing.
+     *
+     * @param jsonObject the object handed to a parse, or null when the payload has none
+     * @return the given object, or an empty one in place of null
+     */
+    private static JSONObject orEmpty(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    /**
+     * Reads a string value. On Android, optString turns an explicit JSON null into the text
+     * "null", so that case is caught first and treated like a missing key.
+     *
+     * @param json the object to read from, not null
+     * @param key  the key of the string value
+     * @return the value as text, or "" when the key is absent or its value is null
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
